Admins and the console can give a player a shoulder parrot with "/Parrots set <player> <side> <colour>". There is no matching way to take one away. Only the player can do that, through the menu's remove slot. Today "/Parrots remove <player>" just answers with the invalid-arguments message. Staff need a command to clear another player's parrot, with the same permission rules as set.

The command handler switches on the first argument. The cases are "reload", "version" and "set", and anything else reaches the default branch, which sends Messages.InvalidArguments. So "/Parrots remove Bob" does nothing except report invalid arguments. The only place that removes a parrot is the menu handler's slot 26. It clears both shoulders and removes the player's entry from ShoulderParrot, which stops onMove and setParrot from putting the parrot back. That path needs the affected player to open the menu themselves. An admin or the console cannot undo a "set" they ran on someone else.

I want a "remove" subcommand next to "set" that mirrors its checks in the same order. It needs exactly two arguments, or it sends InvalidArguments. The target must be online, or it sends PlayerNotFound. A player sender needs Parrots.Admin, while the console passes. On success the sender gets Messages.ParrotRemoved, a message the config already has for the menu's removal. I place the case after "set", whose branch always returns, so it stays out of the existing fall-through from "reload" and "version" into "set".

The removal itself belongs in a small method, removeParrot, placed beside setParrot. It clears both shoulders and drops the stored parrot from ShoulderParrot. Nulling the shoulders alone is not enough. onMove calls setParrot on every move while ShoulderParrot holds an entry, so the parrot would come back the moment the target walked. The method leaves the side and ParrotColor entries alone, so the player's next menu pick keeps their previous side. I considered routing slot 26 through the same method. That would change nothing for menu users, but this task is about the command, and slot 26's conditional message stays as it is.

Edge cases. If the target has no parrot, the removal is harmless: removing a missing map key does nothing and nulling empty shoulders does nothing. Whether the sender should still get ParrotRemoved is a judgement call. I send it, because the command's aim, a target with no parrot, is met. A target name that fails Bukkit.getPlayer gets PlayerNotFound before the permission check, which matches how "set" behaves. "remove" with no name or with extra words gets InvalidArguments.

As an example, say the console runs "set Bob both red" and then "remove Bob". Today the second command gives InvalidArguments and Bob keeps a red parrot on both shoulders. With the new case, both shoulders are cleared, ShoulderParrot no longer holds Bob, and the console sees ParrotRemoved. Bob's later moves leave his shoulders empty because onMove finds no stored parrot. A player without Parrots.Admin running "remove Bob" gets NoPermissions and Bob keeps his parrot. A test should cover these cases: shoulders stay empty after a move event, side and colour survive the removal, and the argument-count and permission paths send the expected messages.

@@ -162,6 +162,25 @@
                 spawnParrot(p2);
                 sender.sendMessage((String) getConfig().get("Messages.ParrotSet"));
                 return true;
+            //Ability to Remove a player's parrot.
+            case "remove":
+                // Expects remove and a player name, for example "remove <player>", which has two
+                // arguments. The checks follow the same order as set.
+                if(!(args.length == 2)) {
+                    sender.sendMessage((String) getConfig().get("Messages.InvalidArguments"));
+                    return true;
+                }
+                if(Bukkit.getPlayer(args[1]) == null) {
+                    sender.sendMessage((String) getConfig().get("Messages.PlayerNotFound"));
+                    return true;
+                }
+                if(sender instanceof Player && !sender.hasPermission("Parrots.Admin")) {
+                    sender.sendMessage((String) getConfig().get("Messages.NoPermissions"));
+                    return true;
+                }
+                removeParrot(Bukkit.getPlayer(args[1]));
+                sender.sendMessage((String) getConfig().get("Messages.ParrotRemoved"));
+                return true;
             default:
                 sender.sendMessage((String) getConfig().get("Messages.InvalidArguments"));
                 return true;
@@ -196,6 +215,15 @@
 
 
 
+    /**
+     * Clears both shoulders and drops the stored parrot, so onMove and setParrot no longer put it
+     * back. The stored side and colour are kept for the next parrot.
+     */
+    public void removeParrot(Player p) {
+        p.setShoulderEntityRight(null);
+        p.setShoulderEntityLeft(null);
+        ShoulderParrot.remove(p.getUniqueId());
+    }
     @EventHandler
     public void onGuiClick(InventoryClickEvent e) throws IOException {
         Player p = (Player) e.getWhoClicked();
